When a bank offers response arrives, an offer's text reaches only the first payment method with the matching name. If the list holds another method with the same name, differing in case or not, that one keeps its old description, so customers see an offer on one entry and not on its twin. Every payment method an offer names should show that offer's message. A method that has no name should match no offer and should not interrupt the merge. Matching stays case-insensitive.

On success, the callback walks the offers in the response and, for each one, scans the payment methods held by the data object. When a method's name equals the offer's name ignoring case, the method takes the offer's message as its description, and then a break ends the scan. That break is the whole problem. It treats a payment method name as unique in the list, yet nothing in this code establishes that, and the comment beside it openly says that a later method with the same name keeps its old description.

Take methods "upi" with description "Pay by app" and "UPI" with description "Pay by code", and one offer for "UPI" with the message "10% off". Today the scan matches "upi", sets it to "10% off" and stops, so the second entry still reads "Pay by code". Once the scan runs to the end of the list, both entries read "10% off". With a single "upi" in the list, the outcome is the same before and after, because the break only ever saved some comparisons there.

I considered collapsing same-named methods into one entry instead, but that would change which payment methods the view receives, and the callback's job is only to put offer text on them. Building a map from name to message is another route. It would need case folding that agrees with equalsIgnoreCase, which is an extra rule to get right for lists that are probably short. Keeping the comparison and dropping the early exit is the smaller step. I also move the scan into a small private helper that handles one offer, so the rule has a place of its own and the success path is less deeply nested.

Scanning the full list has one side effect I have to deal with. The present condition calls equalsIgnoreCase on the method's own name, so a method whose name is null throws as soon as it is reached. With the break, such an entry standing after the match could go unnoticed; without it, every offer would run into it. I therefore let a nameless method match nothing. This also means a nameless entry ahead of the match no longer fails the merge, which is a visible difference, though a welcome one. An offer without a name already matches nothing, since equalsIgnoreCase returns false for a null argument, and that stays so.

Several offers for the same name deserve a thought too. Today each later offer finds the same first method again and overwrites its description, so the last offer in the response stands. That order is kept, and it now holds for every method of that name. With offers "A" and then "B" for "UPI", both entries end up with "B". The header comment describes first-match behaviour, so it has to be rewritten along with the logic, and it is a good spot to state the last-offer rule as well.

The constructor is untouched, so BankOffersFragment keeps creating the callback from its view model and data as it does now. A test should pin down two same-named methods in different case both receiving the message, an unrelated method keeping its description, the last of two offers winning on both entries, and a nameless method placed before and after a match leaving the merge intact.

@@ -1,10 +1,11 @@
 /*
  * Merges bank offer messages from a response into the payment methods of a BankOffersData, then
  * hands that data to the BankOffersViewModel and fires property change 22. On success, each
- * offer's message becomes the description of the first payment method whose name matches, ignoring
- * case; offers with no matching method are dropped. On error, the same data object is published
- * unchanged, so the view still gets the payment methods, just without offer text. Both paths
- * assign the view model's field before notifying.
+ * offer's message becomes the description of every payment method whose name matches, ignoring
+ * case; if several offers name the same method, the last one stands. Offers with no matching
+ * method are dropped, and a method without a name matches nothing. On error, the same data object
+ * is published unchanged, so the view still gets the payment methods, just without offer text.
+ * Both paths assign the view model's field before notifying.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.viewModel.notifyPropertyChanged(22);
     }
 
+    // Puts one offer's message on every payment method the offer names. Example: an offer for
+    // "UPI" reaches both "upi" and "UPI", wherever they stand in the list. A method without a
+    // name matches no offer.
+    private static void applyOfferMessage(List<PaymentMethod> paymentMethods, BankOffer bankOffer) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String paymentMethodName = paymentMethod.getPaymentMethodName();
+            if (paymentMethodName != null
+                    && paymentMethodName.equalsIgnoreCase(bankOffer.getPaymentMethodName())) {
+                paymentMethod.setDescription(bankOffer.getOfferMessage());
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
         final BankOfersResponse bankOffersResponse = (BankOfersResponse) object;
@@ -41,15 +55,7 @@
         if (bankOffersResponse.getBankOffers() != null) {
             List<PaymentMethod> paymentMethods = bankOffersData.getBankOffers();
             for (BankOffer bankOffer : bankOffersResponse.getBankOffers()) {
-                for (PaymentMethod paymentMethod : paymentMethods) {
-                    // Example: offer "UPI" matches method "upi". The break stops at the first
-                    // match, so a later method with the same name keeps its old description.
-                    if (paymentMethod.getPaymentMethodName()
-                            .equalsIgnoreCase(bankOffer.getPaymentMethodName())) {
-                        paymentMethod.setDescription(bankOffer.getOfferMessage());
-                        break;
-                    }
-                }
+                applyOfferMessage(paymentMethods, bankOffer);
             }
         }
         this.viewModel.bankOffersData = bankOffersData;
